The home space card drops content without any sign of it. When the server sends three or more menu entries, only the first two appear, so anything configured after them can never be seen or tapped by a user. The card should show every entry it receives, two side by side per line, with further lines below and a small gap between them. If the count is odd, the last entry sits alone at the start of its line at the usual size. Cards with one or two entries should look as they do today.

The menu part of the card has two branches. When the list has exactly one entry it adds a single full-width A item. Otherwise it sets a divider on menuLl, works out a half-screen width and adds the B items for index 0 and index 1. Those two indexes are written out by hand, so nothing ever reads index 2 or beyond. The comment above the branch admits it: further entries are not shown. The loss is silent, because the card looks complete with two items in it.

The width rule already tells me which shape the fix should take. Each B item gets the screen width less 55dp, divided by two, so the card is designed around two items next to each other. Going on adding B items to the same container would push the third one past the card's edge, and dividing by the real count would shrink the pictures a little more with each entry. Making the strip scroll sideways would need another container and would hide entries again until someone swipes. Rows of two keep the item size as it is and put everything in view.

So menuLl becomes a vertical stack, and each child is a horizontal row that carries the divider menuLl carries now. The divider has to move with the items: it is a separator between side-by-side neighbours, and left on a vertical container it would land between rows instead. The gap between rows is a top margin on every row but the first, which leaves the space above the first row untouched. I pick 10dp for it, which is a design choice and easy to tune because it has its own constant.

Take a 1080px screen at density 3, the case the width comment already uses, so a B item is 457px wide. With three entries, the present lines add items 0 and 1 and stop. With the new loop, the start index takes the values 0 and 2. The first row holds items 0 and 1, and the second ends at the smaller of 4 and 3, so it holds item 2 alone, also 457px wide, under a gap of 30px.

With two entries the loop runs once, for start 0. That gives one row with both items, the same width, the same middle divider and a top margin of zero, so it should look like today's card. The difference is one extra level of nesting. With one entry the first branch is taken exactly as before, and the A item still asks for the parent's full width, so it does not matter that an earlier, longer response may have left the container vertical.

For an odd count I considered giving the leftover entry the full-width A layout. I decide against it: the last entry would then stand out merely because of its position, and its look would change whenever someone added one more. A half-empty last row is plainer and predictable. A middle divider is only drawn between children, so that lone item gets none.

Refreshing stays safe because menuLl is emptied before the branch, and the rows are its direct children, so old rows go away together with their items. The class comment at the top and the one above the branch both describe a card of one or two items and have to be reworded. HomeIndexFragment creates this fragment through the no-argument constructor, and that is unaffected. What I still want to check is the card's layout resource: menuLl probably wraps its height, but a fixed height there would clip the second row.

A test should pin the child structure for list lengths 1, 2, 3 and 5: one A item, then one, two and three rows, with the last row of the odd cases holding a single item. It should also check that the entries keep the server's order, that only rows after the first have a top margin, and that going from five entries to one on a refresh leaves just the A item.

@@ -1,7 +1,8 @@
 /*
  * Displays a home-page card that is filled from one API call. refreshData requests an entry model
  * with caching disabled. Its success callback parses the JSON and passes the model to updateData,
- * which hides the card or fills a title row and rebuilds one or two menu items. The first load
+ * which hides the card or fills a title row and rebuilds the menu, either as one full-width item
+ * or as rows of two that cover every entry. The first load
  * runs when the activity is created, and later loads run on each pull-to-refresh while the
  * fragment is attached. The root view is the click target: it holds the jump URL in its tag, and
  * the shared click listener routes that URL as a deep link.
@@ -42,6 +43,12 @@
 
 public class HomeSpaceFragment extends BaseFragment implements OnPullToRefreshListener {
 
+    // Number of B items side by side in one menu row; the 55dp taken off the screen width in
+    // updateData is meant for this count.
+    private static final int MENU_COLUMNS = 2;
+    // Vertical gap between two menu rows, in dp.
+    private static final int MENU_ROW_GAP_DP = 10;
+
     private FragmentHomeIndexSpaceBinding binding;
 
     @Override
@@ -120,18 +127,19 @@
         // Cleared first because updateData runs on every refresh and would otherwise stack new
         // items on top of old ones.
         binding.menuLl.removeAllViews();
-        // Exactly one entry gets the full-width A layout; two or more use the B layout for the
-        // first two entries, and any further entries are not shown.
+        // Exactly one entry gets the full-width A layout; two or more use the B layout in rows of
+        // MENU_COLUMNS, so that every entry is shown.
         if (model.getMenuList().length == 1) {
             binding.menuLl.addView(generateItemAView(model.getMenuList()[0]));
         } else {
-            binding.menuLl.setDividerDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.divider_vertical_style_margin_7));
-            binding.menuLl.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+            // The rows stack downwards; each row places its own items side by side.
+            binding.menuLl.setOrientation(LinearLayout.VERTICAL);
             // Each B item gets half of the screen width after 55dp is subtracted; e.g. a 1080px
             // screen at density 3 gives (1080 - 165) / 2 = 457px.
-            int width = (MainApplication.instance().getDisplayMetrics().widthPixels - AppUtils.dip2px(getActivity(), 55)) / 2;
-            binding.menuLl.addView(generateItemBView(model.getMenuList()[0], width));
-            binding.menuLl.addView(generateItemBView(model.getMenuList()[1], width));
+            int width = (MainApplication.instance().getDisplayMetrics().widthPixels - AppUtils.dip2px(getActivity(), 55)) / MENU_COLUMNS;
+            for (int start = 0; start < model.getMenuList().length; start += MENU_COLUMNS) {
+                binding.menuLl.addView(generateMenuRowView(model.getMenuList(), start, width));
+            }
         }
     }
 
@@ -142,6 +150,24 @@
         binding.getRoot().setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return binding.getRoot();
+    }
+
+    private View generateMenuRowView(EntrySpaceModel.MenuListModel[] menuList, int start, int width) {
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setDividerDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.divider_vertical_style_margin_7));
+        row.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only the rows after the first are pushed down.
+        layoutParams.topMargin = start == 0 ? 0 : AppUtils.dip2px(getActivity(), MENU_ROW_GAP_DP);
+        row.setLayoutParams(layoutParams);
+        // With an odd number of entries the last row holds a single item of the usual width.
+        int end = Math.min(start + MENU_COLUMNS, menuList.length);
+        for (int i = start; i < end; i++) {
+            row.addView(generateItemBView(menuList[i], width));
+        }
+        return row;
     }
 
     private View generateItemBView(EntrySpaceModel.MenuListModel model, int width) {
